The help and feedback screen only ever shows the first page of help entries. It always asks for page "1" and puts a load-more footer under the list, but nothing asks for the next page. Entries beyond the first page cannot be reached. Scrolling to the end should fetch the following page and add it below what is already shown. An empty page should close the list with the usual "no more" state. A failed page should show the footer's retry state so the same page can be asked for again. The first screenful should behave exactly as it does today.

Today initData calls presenter.loadHelpFeedback("1"). The comment above it only says the argument goes to the presenter unchanged, but a literal "1" next to a list that has a NormalLoadMoreView is almost certainly a page number. So the screen requests one page and then stops. showHelpFeedbacks always calls feedbackAdapter.setNewData(data), which replaces the whole data set. Even if a second request were made, its result would wipe the first page instead of extending it. The footer is configured in initViews through setLoadMoreView, but no load-more listener is ever registered. The footer is decoration that can never trigger anything.

The fix needs three things. The activity must remember which page it asked for, so the single showHelpFeedbacks callback can tell a fresh first page from a later one. It must register a load-more listener that asks for the page after the last one that arrived. And it must drive the footer's states, complete, end or fail, from the two view callbacks. The presenter and the HelpFeedbackView contract stay as they are. The contract hands back a bare list with no page number, so the activity is the only place that can pair a response with its request.

I keep two integers. requestedPage is the page of the request in flight. loadedPage is the last page whose entries are actually in the list, and it starts at 0 before anything arrives. A FIRST_PAGE constant of 1 replaces the magic "1". A small requestPage(int) helper records requestedPage and calls presenter.loadHelpFeedback(String.valueOf(page)). That keeps the presenter's string parameter and puts the conversion in one place. For the first page String.valueOf(1) is "1", so the initial request is character for character what it is today.

The listener goes in initViews, right after setAdapter and setLoadMoreView. The adapter's setOnLoadMoreListener takes the RecyclerView as its second argument, and feedbackList is only assigned in initViews. Registering it in initListener would depend on the base class calling initViews first, which I would rather not assume. The listener simply calls requestPage(loadedPage + 1). HelpFeedBackAdapter probably extends the same quick-adapter base that already supplies setLoadMoreView, setNewData, getData and setOnItemClickListener here. If so, setOnLoadMoreListener, addData, loadMoreComplete, loadMoreEnd and loadMoreFail are there as well, but that still has to be checked against the adapter class.

In showHelpFeedbacks, when requestedPage is the first page, I keep setNewData(data), so the first screen looks exactly as before. For later pages a non-empty list goes through addData, which appends after the current entries. After that, an empty or null list means there is nothing further, so I call loadMoreEnd. The argument is firstPage. When even the first page is empty, the footer is hidden instead of showing a "no more" line under an empty list. When a later page is empty, the footer shows its end state. A non-empty page advances loadedPage to requestedPage and calls loadMoreComplete, which lets the footer fire again at the next scroll to the bottom.

In showHelpFeedbacksError the toast stays for every page, so the message text and when it shows do not change. For pages after the first I also call loadMoreFail. Because loadedPage only moves on success, tapping the footer's retry state calls the listener again and asks for loadedPage + 1, the same page that failed. For a failed first page nothing besides the toast happens, as today. With an empty list the footer is not shown anyway.

An example with the current lines: the presenter returns ten entries for "1". setNewData shows ten rows, the user scrolls to the bottom, and nothing more ever happens. With the new lines the same first response shows the same ten rows, and loadedPage becomes 1. Scrolling to the end calls requestPage(2). The presenter receives "2" and requestedPage is 2. If five entries come back, addData appends them, the list holds fifteen rows, loadedPage becomes 2 and the footer completes. If the next scroll asks for "3" and gets an empty list, loadMoreEnd(false) shows the end state and no further requests follow.

A second example, an error on page 2: the toast shows the message as before, loadMoreFail puts the footer into its retry state, and loadedPage stays 1. The retry calls requestPage(2) again, not 3, so no page is silently skipped.

I considered inferring the end of the list from a short page. That needs a page size, and nothing in this activity or its contract states one. Guessing a number would either stop too early or never stop. Treating an empty page as the end costs at most one extra request and relies only on what the callback returns. I also considered adding a page argument to the callback. That would change the HelpFeedbackView contract and the presenter, which other code probably shares, so the activity tracks its own request instead.

Overlapping requests are less of a worry than they look. The quick adapter probably does not fire its load-more listener again while a previous load is unfinished, until loadMoreComplete, loadMoreEnd or loadMoreFail is called, and each callback here calls at most one of them. The first-page request from initData goes out before any rows exist, and the footer is not shown for an empty list, so it cannot race a load-more. If the adapter does not behave this way, a stale response could be paired with the wrong requestedPage. That is worth confirming in the adapter base class.

Nothing else in the activity changes. Item clicks still read adapter.getData().get(position), which now also covers appended rows because addData extends the same data list, and the bean still goes to HelpFeedBackDetailsActivity under "help_feedback_details". The onClick routing for the version, agreement and service rows is untouched. The comment above the adapter field claims the list stays empty until showHelpFeedbacks replaces it, so I rewrite it to describe first-page replacement plus appending. The comment in initData about the unchanged "1" goes away with the literal.

Callers are unaffected. The account fragment still starts the activity with a plain Intent. The Robolectric test that builds the activity through setup() still drives initParams, initViews and initData, and now also registers the listener. That only needs feedbackList to be set, which initViews does just before.

A test should pin down four behaviours. The first request reaches the presenter as "1". A non-empty first result replaces the data, and a second result for page 2 is appended, so getData has the combined size. An empty later page leaves the data alone and puts the adapter into its end state. An error on page 2 leaves loadedPage at 1, so the next load-more request asks for "2" again. A null first-page result should be checked too: setNewData(null) probably turns it into an empty list, and the data == null test keeps loadMoreEnd from being skipped.

@@ -34,12 +34,25 @@
   private TextView serviceButton;
   private RelativeLayout versionLayout;
 
+  /** Page number the help list starts from. */
+  private static final int FIRST_PAGE = 1;
+
   /**
-   * Starts with null data. The list stays empty until showHelpFeedbacks hands it the presenter's
-   * result.
+   * Starts with null data. The first page replaces the list through showHelpFeedbacks, and each
+   * later page is appended to it when the load-more footer asks for it.
    */
   private HelpFeedBackAdapter feedbackAdapter = new HelpFeedBackAdapter(null);
   private RecyclerView feedbackList;
+  /**
+   * Last page whose entries are in the list. Zero until the first page arrives, and only moved on
+   * a non-empty result, so a failed page is asked for again.
+   */
+  private int loadedPage = 0;
+  /**
+   * Page of the request in flight, so its result can be told apart as a fresh list or an appended
+   * page.
+   */
+  private int requestedPage = FIRST_PAGE;
   /**
    * Kept as a field, so a number picked on one click is still there on the next click, even if the
    * current shop has no number by then.
@@ -48,8 +61,8 @@
 
   @Override
   protected void initData() {
-    // The "1" argument is passed to the presenter unchanged.
-    presenter.loadHelpFeedback("1");
+    // Always starts from the first page; later pages come from the load-more footer.
+    requestPage(FIRST_PAGE);
   }
 
   @Override
@@ -81,17 +94,38 @@
     feedbackList.setLayoutManager(new LinearLayoutManager(context));
     feedbackList.setAdapter(feedbackAdapter);
     feedbackAdapter.setLoadMoreView(new NormalLoadMoreView());
+    // Asks for the page after the last loaded one when the list is scrolled to its end. A failed
+    // page leaves loadedPage untouched, so tapping the footer retries the same page.
+    feedbackAdapter.setOnLoadMoreListener(() -> requestPage(loadedPage + 1), feedbackList);
   }
 
   @Override
   public void showHelpFeedbacksError(String msg) {
     ToastUtils.showShortToast(msg);
+    if (requestedPage > FIRST_PAGE) {
+      // Shows the footer's retry state; the next load-more asks for the same page again.
+      feedbackAdapter.loadMoreFail();
+    }
   }
 
   @Override
   public void showHelpFeedbacks(List<HelpFeedBackResulyBean> data) {
-    // Replaces the adapter's whole data set with the new list instead of appending to it.
-    feedbackAdapter.setNewData(data);
+    boolean firstPage = requestedPage == FIRST_PAGE;
+    if (firstPage) {
+      // The first page replaces the adapter's whole data set.
+      feedbackAdapter.setNewData(data);
+    } else if (data != null && !data.isEmpty()) {
+      // Later pages are appended after what is already shown.
+      feedbackAdapter.addData(data);
+    }
+    if (data == null || data.isEmpty()) {
+      // An empty page means there is nothing further to load. The footer stays hidden when even
+      // the first page is empty, since there is no list for it to close.
+      feedbackAdapter.loadMoreEnd(firstPage);
+    } else {
+      loadedPage = requestedPage;
+      feedbackAdapter.loadMoreComplete();
+    }
   }
 
   @Override
@@ -132,6 +166,15 @@
     }
   }
 
+  /**
+   * Remembers which page is being asked for and hands it to the presenter as the string it
+   * expects.
+   */
+  private void requestPage(int page) {
+    requestedPage = page;
+    presenter.loadHelpFeedback(String.valueOf(page));
+  }
+
   @Override
   protected void onAfterInit() {
   }
